The rich text tests check plain text mostly through one large mixed document. The unknown-node and unwrapping tests look only at blocks, so a stray empty line or lost text in the plain rendering could slip through. Bullet lists, tables made only of ordinary cells, and the difference between quotes and unknown containers are not pinned on their own either. Please cover these cases separately, comparing plain text alongside blocks where the rendering is already settled, and make the small documents easier to read. Every existing check must stay, and the parser itself should not change.

These tests check two results of parsing: the typed blocks and the plain rendering. The mixed document test compares both, but elsewhere the second half is often missing. The unwrapping test compares expected.blocks with one paragraph holding hi and never says what plain should be. The unknown-node test ends on doc.blocks and stops there. A regression that touches only the plain text has a good chance of passing both.

The mixed document's plain assertion is strong but coarse. It is a single string running from Title to a | b, with three newlines between val x = 1 and the table. The comment above it explains that the image and the rule each add an empty line. If one of them stopped doing so while something else started, the failure would be one long string against another, and a reader would have to count newlines to find the culprit. Small documents make the same rule readable.

I keep the mixed test as it is in substance. It is the only place where all those blocks meet in one order, and splitting it up would lose the check on how they join. So the focused cases sit next to it instead of replacing it. The only thing I touch in its expectation is the spelling of the plain paragraphs inside the list and the quote, which build exactly the same values as before.

The main obstacle to writing small cases is the JSON. One paragraph with two letters of text already needs three nested levels of braces, and the callout fixture spends two wide lines on it. I want a few private functions in the test class that produce a text node, a node around children, and a paragraph, plus one that builds the expected paragraph block. They are plain string templates, so the input to RichText.parse is still literally JSON and no second model of the document creeps in.

Those templates do not escape their text. That is acceptable for the words and letters used here, but it would quietly break for a quote or a backslash, so the comment on the text helper says so. A proper escaper would be more code than the cases deserve. Nodes with attributes, such as images, stay as raw literals, because their attributes are the point of the case and should be visible where the assertion is.

For unwrapping, the inner document built from the helpers is character for character the same string as today: a doc around a paragraph around a text node with hi. That matters because the stringified case escapes the quotes of that very string. The expectation becomes a whole RichDocument with one paragraph and plain hi. Since the other unwrapping assertions compare against expected, pinning its plain text once pins it for all of them.

There is a comment in the same test that promises a bare content array, while the assertion under it passes a single paragraph node. The following case passes an object that has content and no type, and it has its own accurate comment. I correct the first comment to describe only what it introduces. I do not add a top-level array case, because nothing here settles what such input should give, and guessing would turn a test into a decision.

The list in the mixed expectation is ordered and starts at 3. A bullet list deserves its own case: two items, one and two, should give a list whose ordered is false, whose items are two separate block lists, and whose plain text is one, newline, two. I check ordered and items individually instead of building a whole RichList, because a start number means nothing for a bullet list and I do not want to pin whatever value it happens to carry. The node name bulletList follows the camel-case naming of orderedList-style editors, and it is probably what the parser accepts; that still has to be checked against it.

That one case makes the class comment inaccurate, since it says that each test compares whole block lists. I reword it so that whole comparison is the norm and the bullet list is the named exception. The remark about defaulted fields such as align and headerRow remains, because it is still the reason equality is worth relying on.

The table in the mixed document renders as h1 | h2 and then a | b, so its first row is probably a header. A table of ordinary cells needs the opposite answer. With rows a, b and c, d, the new case expects headerRow to be false and the plain text a | b, newline, c | d. If the parser ever treated the first row as a header regardless of its cells, the rendering could look perfect and only this flag would reveal it.

For empty lines I pair two situations. A paragraph a, an image with a source, and a paragraph b should render as a, an empty line, then b, and a horizontal rule in the same position should do the same. This follows directly from the comment in the mixed test. Conversely, an image whose src is empty is dropped, so a and b should then be separated by a single newline.

That second situation is where the present unknown-node test is weakest. Take a, an image with an empty src, and b. If the parser dropped the image from the blocks but still wrote an empty line for it, doc.blocks would be two paragraphs and a blocks-only assertion would pass, although plain had two newlines between a and b. Under the new case the expected document is the two paragraphs with a single newline, so that fault fails. I run the same shape over mystery, the image with an empty src and the video without one, and pass the JSON as the assertion message so that a failure names its node.

Unknown containers need a contrast too. A callout around a and b becomes one paragraph whose span is a, newline, b, and plain text has the same value. A blockquote around the same two paragraphs should keep them as two blocks inside the quote. Putting both in one test shows that merging is the fallback for unknown nodes and not the treatment of every container. For the quote I compare only blocks, since no existing expectation settles how several paragraphs inside a quote are joined.

Blank and null input are checked only through isEmpty, while the comment claims an empty document rather than an empty paragraph. If isEmpty were derived from the text alone, a document holding one empty paragraph would satisfy it. Asserting that blocks is empty as well makes the test say what its comment says. The two existing assertions remain beside the new ones, since isEmpty is what a caller would probably ask.

@@ -10,13 +10,29 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
- * Each test compares whole block lists, so the data classes' equality decides the outcome,
- * including defaulted fields such as align and headerRow.
+ * Tests compare whole block lists, so the data classes' equality decides the outcome, including
+ * defaulted fields such as align and headerRow. Only the bullet list is checked field by field,
+ * because a start number means nothing there.
  */
 class RichTextTest {
+
+    /** JSON for a text node. [text] goes in as it stands, so it must not need escaping. */
+    private fun textNode(text: String) = """{"type":"text","text":"$text"}"""
+
+    /** JSON for a node of the given [type] around children that are already JSON. */
+    private fun node(type: String, vararg content: String) =
+        """{"type":"$type","content":[${content.joinToString(",")}]}"""
+
+    private fun paragraphNode(text: String) = node("paragraph", textNode(text))
+
+    private fun parseDoc(vararg content: String) = RichText.parse(node("doc", *content))
+
+    /** The block that a paragraph of unmarked text parses to. */
+    private fun paragraph(text: String) = RichParagraph(listOf(RichSpan(text)))
 
     @Test
     fun parsesProseMirrorDocument() {
@@ -64,11 +80,11 @@
                     ordered = true,
                     start = 3,
                     items = listOf(
-                        listOf(RichParagraph(listOf(RichSpan("one")))),
-                        listOf(RichParagraph(listOf(RichSpan("two")))),
+                        listOf(paragraph("one")),
+                        listOf(paragraph("two")),
                     ),
                 ),
-                RichQuote(listOf(RichParagraph(listOf(RichSpan("quoted"))))),
+                RichQuote(listOf(paragraph("quoted"))),
                 RichCode("val x = 1"),
                 RichImage("/img/1.png", "pic"),
                 RichRule,
@@ -83,18 +99,55 @@
     }
 
     @Test
+    fun bulletListIsUnorderedAndKeepsItsItems() {
+        val doc = parseDoc(
+            node("bulletList", node("listItem", paragraphNode("one")), node("listItem", paragraphNode("two"))),
+        )
+        val list = doc.blocks.single() as RichList
+        assertFalse(list.ordered)
+        assertEquals(listOf(listOf(paragraph("one")), listOf(paragraph("two"))), list.items)
+        assertEquals("one\ntwo", doc.plain)
+    }
+
+    @Test
+    fun tableOfOrdinaryCellsHasNoHeaderRow() {
+        val doc = parseDoc(
+            node(
+                "table",
+                node("tableRow", node("tableCell", paragraphNode("a")), node("tableCell", paragraphNode("b"))),
+                node("tableRow", node("tableCell", paragraphNode("c")), node("tableCell", paragraphNode("d"))),
+            ),
+        )
+        val table = RichTable(listOf(listOf("a", "b"), listOf("c", "d")), headerRow = false)
+        assertEquals(RichDocument(listOf(table), "a | b\nc | d"), doc)
+    }
+
+    @Test
+    fun imageAndRuleEachLeaveAnEmptyLineInPlain() {
+        val image = """{"type":"image","attrs":{"src":"/img/1.png","alt":"pic"}}"""
+        assertEquals(
+            RichDocument(listOf(paragraph("a"), RichImage("/img/1.png", "pic"), paragraph("b")), "a\n\nb"),
+            parseDoc(paragraphNode("a"), image, paragraphNode("b")),
+        )
+        assertEquals(
+            RichDocument(listOf(paragraph("a"), RichRule, paragraph("b")), "a\n\nb"),
+            parseDoc(paragraphNode("a"), """{"type":"horizontalRule"}""", paragraphNode("b")),
+        )
+    }
+
+    @Test
     fun unwrapsStringifiedAndWrappedDocuments() {
-        val inner = """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"hi"}]}]}"""
+        val inner = node("doc", paragraphNode("hi"))
         val expected = RichText.parse(inner)
-        assertEquals(listOf(RichParagraph(listOf(RichSpan("hi")))), expected.blocks)
+        assertEquals(RichDocument(listOf(paragraph("hi")), "hi"), expected)
         // A document stored as a JSON string, and the {original: …} wrapper.
         assertEquals(expected, RichText.parse("\"" + inner.replace("\"", "\\\"") + "\""))
         // The value under original is used, and the outer type is ignored.
         assertEquals(expected, RichText.parse("""{"original":$inner,"type":"ignored"}"""))
-        // A single block node and a bare content array.
-        assertEquals(expected, RichText.parse("""{"type":"paragraph","content":[{"type":"text","text":"hi"}]}"""))
+        // A single block node, without a document around it.
+        assertEquals(expected, RichText.parse(paragraphNode("hi")))
         // An object with content but no type is read as a document body.
-        assertEquals(expected, RichText.parse("""{"content":[{"type":"paragraph","content":[{"type":"text","text":"hi"}]}]}"""))
+        assertEquals(expected, RichText.parse("""{"content":[${paragraphNode("hi")}]}"""))
     }
 
     @Test
@@ -112,6 +165,8 @@
         // Blank and null input both give an empty document rather than an empty paragraph.
         assertTrue(RichText.parse("  ").isEmpty)
         assertTrue(RichText.parse(null).isEmpty)
+        assertTrue(RichText.parse("  ").blocks.isEmpty())
+        assertTrue(RichText.parse(null).blocks.isEmpty())
     }
 
     @Test
@@ -119,8 +174,7 @@
         val doc = RichText.parse(
             """
             {"type":"doc","content":[
-              {"type":"callout","content":[{"type":"paragraph","content":[{"type":"text","text":"a"}]},
-                                           {"type":"paragraph","content":[{"type":"text","text":"b"}]}]},
+              ${node("callout", paragraphNode("a"), paragraphNode("b"))},
               {"type":"mystery"},
               {"type":"image","attrs":{"src":""}},
               {"type":"video","attrs":{}},
@@ -135,11 +189,34 @@
         // a plain span.
         assertEquals(
             listOf(
-                RichParagraph(listOf(RichSpan("a\nb"))),
+                paragraph("a\nb"),
                 RichVideo("/v.mp4"),
                 RichHeading(2, listOf(RichSpan("@kim"))),
             ),
             doc.blocks,
         )
     }
+
+    @Test
+    fun quoteKeepsItsBlocksWhereUnknownContainerMergesText() {
+        val children = arrayOf(paragraphNode("a"), paragraphNode("b"))
+        val quote = parseDoc(node("blockquote", *children))
+        assertEquals(listOf(RichQuote(listOf(paragraph("a"), paragraph("b")))), quote.blocks)
+        val callout = parseDoc(node("callout", *children))
+        assertEquals(RichDocument(listOf(paragraph("a\nb")), "a\nb"), callout)
+    }
+
+    @Test
+    fun droppedNodesLeaveNoEmptyLineInPlain() {
+        val dropped = listOf(
+            """{"type":"mystery"}""",
+            """{"type":"image","attrs":{"src":""}}""",
+            """{"type":"video","attrs":{}}""",
+        )
+        // Unlike an image that is kept, a dropped node must not show up in plain either.
+        for (json in dropped) {
+            val doc = parseDoc(paragraphNode("a"), json, paragraphNode("b"))
+            assertEquals(RichDocument(listOf(paragraph("a"), paragraph("b")), "a\nb"), doc, json)
+        }
+    }
 }
